The edible items accept whatever they are constructed with and do not check it. A null or blank name is registered as is. A negative hunger value, or a saturation that is negative or not a finite number, goes straight to the food logic. A null lore string is later put into the tooltip list as a null line. Separately, god juice is limited to stacks of one only when its name is the very same string object as the literal, so an equal name built at runtime silently gets 64. Bad definitions should fail loudly at startup, a missing lore should simply show no line, and the stack-size rule should depend only on the text of the name.

Today the constructor passes `hunger`, `saturation` and `wolves` straight to `super`, and then uses `name` for both the unlocalized name and the texture path without looking at it. `lore` is stored in the `tooltip` field unchanged, and `func_77624_a` adds that field to the tooltip list on every call. The stack size comes from `name == "god_juice"`, and the comment above that line admits it is a reference comparison. All four items in the program are built as static finals, with their names and lore taken from constants on `Util`, so any mistake in those constants shows up here.

The reference comparison is the clearest weakness. It works only while the name passed in is the interned literal. A name that is concatenated, read from config, or otherwise built at runtime would have the same text and still fail the test. God juice would then quietly stack to 64, and nothing would report it. With `new String("god_juice")` the present code gives 64 and the new code gives 1. For "rye_raw" both give 64.

The other inputs can be invalid in ways the item never notices. A null or whitespace-only name yields an unlocalized name and an icon path built from nothing useful. A negative hunger, or a negative, NaN or infinite saturation modifier, probably ends up lowering the player's food values or poisoning them with NaN once the vanilla food logic adds them. None of these has a sensible meaning for a food item. Since every item is built during class initialisation, throwing `IllegalArgumentException` makes a bad definition fail at startup with a message that names the bad value. I prefer that to clamping. Clamping would hide a typo in a constant and ship a food that restores nothing.

Hunger and saturation have to be checked before they reach `ItemFood`, and Java allows no statements before the `super` call. So I run them through two small private static helpers inside the argument list. Each helper returns its value unchanged when it is valid. The name check can follow the `super` call, because nothing uses the name until `func_77655_b`. I keep the helpers at the bottom of the class so the item behaviour stays together near the top.

Lore is different. A food with nothing to say is a reasonable thing to define, so a null or blank lore is not an error. The constructor normalises it to null, and `func_77624_a` adds a line only when the field is non-null. Today a null lore puts a null element into the tooltip list, and the client probably fails when it measures or draws that line. An empty lore adds a visible blank line. With the new code, both add nothing. Any non-blank lore is stored and added exactly as before.

Some comments become false and need fixing. The class header says each item keeps one tooltip line, and it now keeps at most one. The constructor's javadoc gains a sentence on what it rejects and on blank lore. The stack-size comment no longer talks about reference comparison, because the check becomes `"god_juice".equals(name)`. The literal goes first for safety, although the name is already known to be non-null at that point.

Nothing a caller sees changes for valid input. The four existing definitions use non-negative hunger values of 2, 6, 4 and 6 and positive finite saturations, so they construct as they do now. Rarity, glow, use action and the potion effects in `func_77849_c` are untouched. Only the constructor, tooltip and stack-size paths behave differently, and only for the invalid or oddly-built values described above. Zero hunger and zero saturation stay legal, since the checks reject values strictly below zero and non-finite ones.

A test should pin down each boundary. Hunger 0 and saturation 0.0f construct, while -1 and -0.1f throw. `Float.NaN` and `Float.POSITIVE_INFINITY` throw. Null, "" and "  " as names throw. A null or "  " lore leaves the tooltip list the same size, and "tasty" adds exactly one line. A runtime-built "god_juice" name gives a max stack size of 1. Constructing also adds to `Objects.ITEMS`, so tests that expect a throw should check that nothing was registered. The throw happens before `Objects.ITEMS.add`, so a rejected item never reaches the list.

@@ -1,6 +1,7 @@
 /*
  * Food items that share one class and tell themselves apart by comparing against the Objects
- * constants. Each keeps one tooltip line. God juice is drunk rather than eaten, and god juice and
+ * constants. Each keeps at most one tooltip line; a null or blank lore adds none. God juice is
+ * drunk rather than eaten, and god juice and
  * the greater apple glow and rank epic. func_77849_c adds potion effects chosen by the item in the
  * given stack.
  */
@@ -29,18 +30,26 @@
 	
 	/**
 	 * hunger is the hunger restored, saturation is the saturation modifier, and wolves sets whether
-	 * wolves will eat it. These items go in the vanilla food tab.
+	 * wolves will eat it. These items go in the vanilla food tab. A null or blank name, a negative
+	 * hunger, or a negative or non-finite saturation is rejected with an IllegalArgumentException.
+	 * A null or blank lore gives the item no tooltip line.
 	 */
 	public ItemEdible(String name, String lore, int hunger, float saturation, boolean wolves)
 	{
-		super(hunger, saturation, wolves);
+		super(checkHunger(hunger), checkSaturation(saturation), wolves);
+		
+		if(name == null || name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Edible item name must not be null or blank");
+		}
+		
 		this.func_77655_b(name);
 		this.func_111206_d("adiectamateria:" + name);
 		this.func_77637_a(CreativeTabs.field_78039_h);
-		tooltip = lore;
-		// The value 1 is used only when name is the god_juice literal, compared by reference.
-		// Every other name gets 64.
-		this.func_77625_d(name == "god_juice" ? 1 : 64);
+		tooltip = lore == null || lore.trim().isEmpty() ? null : lore;
+		// Only god juice stacks to 1. The name is compared by value, so a name built at runtime
+		// still matches. Every other name gets 64.
+		this.func_77625_d("god_juice".equals(name) ? 1 : 64);
 		
 		Objects.ITEMS.add(this);
 	}
@@ -55,7 +64,10 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
 	{
-		tooltip.add(this.tooltip);
+		if(this.tooltip != null)
+		{
+			tooltip.add(this.tooltip);
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -107,4 +119,30 @@
 			player.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 1200, 0));
 		}
 	}
+	
+	/**
+	 * Rejects a negative hunger value, which would not restore anything.
+	 */
+	private static int checkHunger(int hunger)
+	{
+		if(hunger < 0)
+		{
+			throw new IllegalArgumentException("Hunger must not be negative: " + hunger);
+		}
+		
+		return hunger;
+	}
+	
+	/**
+	 * Rejects a saturation modifier that is negative, NaN or infinite.
+	 */
+	private static float checkSaturation(float saturation)
+	{
+		if(Float.isNaN(saturation) || Float.isInfinite(saturation) || saturation < 0.0f)
+		{
+			throw new IllegalArgumentException("Saturation must be a finite, non-negative value: " + saturation);
+		}
+		
+		return saturation;
+	}
 }
